RoundRect.toString does more work than it needs to every time a rounded rect is stringified. That happens for each shape whenever layouts, shapes or clip regions are logged, dumped or snapshotted, so a tree of shapes means many calls. Today the four edges are first joined into a throwaway string, which is then copied into a second builder that starts small and grows as the corner descriptions are appended. The printed text must stay exactly the same in all three forms (four corners, single radius, x/y). Only the number of intermediate strings and copies per call should drop.

Right now toString starts by building `str`, the four edges each passed through FloatFormat.formatFloat and joined with ", " by plain string concatenation. That produces a complete String object whose only purpose is to be handed to TextBuilder.startBuilder a moment later, which copies its characters again into whatever builder it returns. After that the chain appends labels, corner descriptions or formatted radii, and finally toString produces the result. So every call makes one String that is thrown away immediately, and copies the edge text twice.

The second cost is growth. TextBuilder.startBuilder gets three pieces, the prefix, the edge string and a label, and is probably sized only for those if it is sized at all. The four-corner form then appends four labels and four cornerRadiusToString results, so the buffer very likely has to be reallocated and copied more than once before the final string is made. The single-radius and x/y forms are shorter, but they still pay for the intermediate edge string.

Since this method runs once per shape in any dump, those extra allocations add up in exactly the place where many rects are printed together. The text it produces is what people and probably snapshot-style tests rely on, so the output must not change by a single character. Only the way it is assembled should.

My plan is to build the whole result in one java.lang.StringBuilder with a fixed initial capacity. I append the "RoundRect(rect=" prefix and then each formatted edge directly into it, with no intermediate `str`. Then I decide which of the three forms applies and append its tail into the same builder. I put the edge appending in a small private helper, and the four-corner labels in another, so that the branch bodies stay readable without repeating the chain. I use StringBuilder rather than TextBuilder because the file only ever uses TextBuilder's result as an unnamed chain. I cannot hold it in a local or pass it to a helper without relying on its exact type. A plain StringBuilder is in the standard library and makes that explicit. Once nothing else in the file uses TextBuilder, its import goes too.

I also considered keeping TextBuilder and starting each of the three branches with its own chain that formats the edges inline. That removes the throwaway string too, but it repeats the same seven-part edge chain three times and does nothing about buffer growth. A single presized builder solves both problems in one place. The capacity becomes a named private constant of 128 characters. It is meant to cover the usual four-corner output so the buffer rarely has to grow. It is only a sizing hint: if formatFloat or cornerRadiusToString produce longer text, the builder grows as before and the output is unaffected.

The branch logic stays the same. The four-corner form is chosen when any of the pairs topLeft/topRight, topRight/bottomRight or bottomRight/bottomLeft is not CornerRadiusKt.isEqual. Otherwise the radii are all equal and topLeft stands for them. In that case I read CornerRadiusKt.getX and getY of topLeft once each into float locals. I use the same `==` comparison as today to choose between ", radius=" and ", x=… , y=…". With NaN halves, `==` is false exactly as before, so such a radius still prints x and y. The x/y form used to call getX twice, once for the comparison and once for formatting. The locals remove that repeat, which is small but free. I assume getX and getY return float, which the packing in the static block with PackedFloats.pack suggests. That still has to hold for the locals to compile.

For the corner descriptions I keep calling CornerRadiusKt.cornerRadiusToString and keep the `(Object)` cast the current chain uses. StringBuilder.append(Object) goes through String.valueOf, so the text it appends is the result's own string form, the same as it is now. I leave the labels ", topLeft=", ", topRight=", ", bottomRight=", ", bottomLeft=" and the closing ')' as they are and in the same order.

Take as an example a rect whose corners are all x=8, y=8. Today the code formats the four edges into `str`, a throwaway String, and then copies it into a fresh builder. It appends ", radius=" and the formatted 8, then ')', and returns "RoundRect(rect=" followed by the edges, ", radius=", the formatted 8 and ")". With the new code the same characters go straight into one builder created with capacity 128, and the returned string is identical. With corners of x=8, y=4 both versions take the x/y branch and print ", x=" with the formatted 8 and ", y=" with the formatted 4. The new version reads getX once instead of twice.

Now take a rect whose topLeft differs from topRight. Today `zIsEqual` is false, the first condition fails, and the long chain appends four labelled corner strings after copying `str`. The new code reaches the same branch through the same three isEqual checks. The only difference is that the edges were written into the builder directly and the buffer very likely has room for the whole result from the start.

Nothing outside toString changes. equals, hashCode, the fields, the constructor and the static block stay as they are. The class comment saying toString picks the shortest form that still describes all four corners stays true. The comments inside toString about the two decisions still describe the code next to them. I only add a short comment explaining why everything goes into one builder.

A test should pin down the exact strings for all three forms: four different corners, four equal corners with equal halves, and four equal corners with unequal halves. It should also include a case where only bottomLeft differs from the other corners, to make sure the third pair check still decides the branch. One case with NaN halves confirms the x/y fallback. These strings can be compared against what the current implementation produces for the same inputs, so any drift in labels or separators shows up immediately.

@@ -11,8 +11,6 @@
 import format.FloatFormat;
 
 import packing.PackedFloats;
-
-import text.TextBuilder;
 
 import v2.LongHashing;
 
@@ -33,6 +31,12 @@
     public final long bottomRightRadius;
 
     public final long bottomLeftRadius;
+
+    /**
+     * Initial capacity of the builder used by toString, meant to hold the edges and four corner
+     * descriptions in the usual case so the buffer rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
 
     static {
         long zero = CornerRadiusKt.ZeroRadius;
@@ -91,22 +95,41 @@
 
     @Override
     public final String toString() {
-        String str = FloatFormat.formatFloat(this.left) + ", " + FloatFormat.formatFloat(this.top) + ", " + FloatFormat.formatFloat(this.right) + ", " + FloatFormat.formatFloat(this.bottom);
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
-        boolean zIsEqual = CornerRadiusKt.isEqual(topLeft, topRight);
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
+        // Every piece goes straight into one presized builder, so the edges are not first joined
+        // into a separate string and then copied again.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("RoundRect(rect=");
+        appendEdges(sb);
         // If any neighbouring pair differs, all four corners are printed separately; if all three
         // pairs match, the four radii are equal and one radius describes them.
-        if (!zIsEqual || !CornerRadiusKt.isEqual(topRight, bottomRight) || !CornerRadiusKt.isEqual(bottomRight, bottomLeft)) {
-            return TextBuilder.startBuilder("RoundRect(rect=", str, ", topLeft=").append((Object) CornerRadiusKt.cornerRadiusToString(topLeft)).append(", topRight=").append((Object) CornerRadiusKt.cornerRadiusToString(topRight)).append(", bottomRight=").append((Object) CornerRadiusKt.cornerRadiusToString(bottomRight)).append(", bottomLeft=").append((Object) CornerRadiusKt.cornerRadiusToString(bottomLeft)).append(')').toString();
+        if (!CornerRadiusKt.isEqual(topLeft, topRight) || !CornerRadiusKt.isEqual(topRight, bottomRight) || !CornerRadiusKt.isEqual(bottomRight, bottomLeft)) {
+            appendCorner(sb, ", topLeft=", topLeft);
+            appendCorner(sb, ", topRight=", topRight);
+            appendCorner(sb, ", bottomRight=", bottomRight);
+            appendCorner(sb, ", bottomLeft=", bottomLeft);
+            return sb.append(')').toString();
         }
         // With one shared radius, equal halves print as a single radius; for example, corners of
         // x=8, y=8 print radius, while x=8, y=4 print x and y.
-        if (CornerRadiusKt.getX(topLeft) == CornerRadiusKt.getY(topLeft)) {
-            return TextBuilder.startBuilder("RoundRect(rect=", str, ", radius=").append(FloatFormat.formatFloat(CornerRadiusKt.getX(topLeft))).append(')').toString();
+        float x = CornerRadiusKt.getX(topLeft);
+        float y = CornerRadiusKt.getY(topLeft);
+        if (x == y) {
+            sb.append(", radius=").append(FloatFormat.formatFloat(x));
+        } else {
+            sb.append(", x=").append(FloatFormat.formatFloat(x)).append(", y=").append(FloatFormat.formatFloat(y));
         }
-        return TextBuilder.startBuilder("RoundRect(rect=", str, ", x=").append(FloatFormat.formatFloat(CornerRadiusKt.getX(topLeft))).append(", y=").append(FloatFormat.formatFloat(CornerRadiusKt.getY(topLeft))).append(')').toString();
+        return sb.append(')').toString();
+    }
+
+    private void appendEdges(StringBuilder sb) {
+        sb.append(FloatFormat.formatFloat(this.left)).append(", ").append(FloatFormat.formatFloat(this.top)).append(", ").append(FloatFormat.formatFloat(this.right)).append(", ").append(FloatFormat.formatFloat(this.bottom));
+    }
+
+    private static void appendCorner(StringBuilder sb, String label, long radius) {
+        sb.append(label).append((Object) CornerRadiusKt.cornerRadiusToString(radius));
     }
 }
